After the float menu's files are downloaded, the only thing a caller can learn is a single yes/no: whether every file saved. When one icon out of several fails, the caller cannot tell which one, so it has to treat the whole menu as broken or as fine. It cannot fall back for just the missing icon or log something useful. The downloader should also report which URLs failed in the last finished download, readable from the listener's onFinished just like the success flag. Existing callers of isSuccess must behave exactly as today.

Today the download method gathers the background URL and each function's icon URL on the caller's thread. A TaskExecutor runnable then saves every non-empty one into the "float" cache dir under a name made by SignUtils.sign. Each save result is folded into one boolean with a non-short-circuit &=, that boolean goes into the volatile mSuccessFlag, and then onFinished is posted to the main looper. The loop knows exactly which url it was saving when save returned false. That knowledge is thrown away at the same moment, because the only thing kept is the conjunction.

So the gap is not in the downloading itself. It is in what the result says. FloatViewManager logs the flag from its listener, and a test asserts it true or false. A caller that wants to keep the menu and swap a default image in for one broken icon has no way to do it. Neither can a caller that wants to log the offending URL. The per-URL log line inside save exists, but it is a log, not something code can act on.

I want the class to keep a second piece of last-result state, the list of URLs that failed, and expose it through a public getter that callers will call by name, getFailedUrls. It follows the pattern mSuccessFlag already sets. It is a volatile field on the shared instance, written on the worker thread before the post, so that it is already current when onFinished runs on the main thread. Putting it on the listener callback instead would be tidier in isolation. But changing DownloadListener's onFinished signature would break every existing implementation, including the one in FloatViewManager. Adding a second interface just for this would mean two ways to learn the same result. Keeping the result on the instance matches how isSuccess is read today, so callers keep one habit.

In the loop I replace the &= with an explicit check of save's return. On false, it sets success to false and records the url. The loop still does not stop on failure, which is the property the old comment was pointing at. Every remaining URL is still attempted, so nothing about which files end up on disk changes. The boolean stays a separate local rather than being derived from the list being empty. That keeps the flag's meaning literally as before, and the two can never disagree, since success only turns false on the same branch that records the url.

Duplicates need a decision. Two functions can share an icon URL, and then the same signed file name is written twice. If that URL fails, it would show up twice in a naive list. A caller wants to know which URLs are missing, not how many times a save was attempted, so I skip a url that is already in the list. The list is small, a background plus a handful of icons, so a contains check on an ArrayList is fine and keeps the order in which failures happened. An empty or null url is still skipped before save is called at all, so it never appears in the list. That matches how it never affected the flag.

The field starts as Collections.emptyList() so the getter never returns null, even before any download has finished. This matches mSuccessFlag starting false. Before the first run the pair reads as false with an empty list. That is the one state where "not successful" does not mean "something failed", and the getter's javadoc says so. At the end of a run I publish Collections.unmodifiableList of the worker's local list. No caller can then mutate shared state that the next download would otherwise race with, and the worker never touches that list again after publishing it. I write the list before the flag. Both are written before the Handler post, so either order is safe for a reader in onFinished. Writing the list first also means a reader that sees the new flag also sees the new list.

The shared instance already overwrites each result with the next. If two downloads overlap, a reader could see one run's flag with the other run's list. That is the same last-writer-wins behaviour the flag has alone today, and the header comment already warns that each finished download replaces the one before. I am not changing that model. I only extend the comment so it names both values and tells callers to read both from onFinished. java.util.Collections has to be imported for emptyList and unmodifiableList.

Take three URLs, a background that saves, a null icon, and an icon that fails. Today the worker gives true & false = false, skips the null, and isSuccess reads false with nothing more to go on. With the change, isSuccess still reads false, and getFailedUrls returns a one-element list holding the failing icon's URL. Now take two functions sharing one icon URL that fails, plus a background that saves. The flag is false as before, and the list holds that URL once, not twice. When every URL saves, the flag is true and the list is empty.

The comments inside the worker have to be mended. The one about &= no longer describes the code, so it becomes a statement that a failure does not stop the loop and only the failing URL is listed. The one before the post now covers both values. The class-level comment claiming the instance holds only the success flag would become false, so it changes too.

A test should pin down four things. After a run where one of several URLs fails, isSuccess is false and getFailedUrls contains exactly that URL. After an all-success run the list is empty. A repeated failing URL is listed once. The returned list rejects modification. The existing assertTrue and assertFalse on isSuccess should pass unchanged, and GameExample's print of isSuccess keeps printing the same value.

@@ -1,9 +1,10 @@
 /*
  * Collects the background URL and then each function's icon URL from a FunctionInfo on the
  * caller's thread, then saves every non-empty one on a TaskExecutor thread into the cache's
- * "float" dir and records whether all of them saved. The one shared instance holds only the
- * success flag, so each finished download overwrites the result of the one before it. A caller
- * reads isSuccess from its listener's onFinished to learn the outcome.
+ * "float" dir and records whether all of them saved and which URLs did not. The one shared
+ * instance holds only the last result (the success flag and the failed URLs), so each finished
+ * download overwrites the result of the one before it. A caller reads isSuccess and
+ * getFailedUrls from its listener's onFinished to learn the outcome.
  */
 package com.lanrato.riversdk.core.floatwindow.download;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,12 @@
      * false until the first download finishes.
      */
     private volatile boolean mSuccessFlag;
+    /**
+     * The URLs that failed to save in the last finished download, in the order they were tried and
+     * without repeats. Volatile for the same reason as mSuccessFlag; it is an empty list until the
+     * first download finishes and is never null. The list itself cannot be modified.
+     */
+    private volatile List<String> mFailedUrls = Collections.emptyList();
 
     public interface DownloadListener {
         void onFinished();
@@ -49,6 +57,14 @@
 
     public boolean isSuccess() {
         return mSuccessFlag;
+    }
+
+    /**
+     * Returns the URLs that could not be saved by the last finished download, so a caller can fall
+     * back for just those files. Empty when isSuccess is true or before any download has finished.
+     */
+    public List<String> getFailedUrls() {
+        return mFailedUrls;
     }
 
     public void download(Context context, FunctionInfo functionInfo, final DownloadListener listener) {
@@ -66,20 +82,28 @@
             @Override
             public void run() {
                 boolean success = true;
+                final List<String> failed = new ArrayList<>();
                 // If the dir cannot be made, each save fails when it opens its FileOutputStream,
-                // so the result becomes false.
+                // so the result becomes false and every non-empty URL is listed as failed.
                 dir.mkdirs();
                 for (String url : urls) {
                     if (!TextUtils.isEmpty(url)) {
-                        // The non-short-circuit &= keeps saving the rest after a failure, so three
-                        // URLs where only the second fails give true & false & true = false.
+                        // A failure does not stop the loop, so three URLs where only the second
+                        // fails still save the first and third, give false, and list only the second.
                         // Naming the file by the signed URL maps the same URL to the same file,
                         // which a later download overwrites.
-                        success &= save(url, new File(dir, SignUtils.sign(url)));
+                        if (!save(url, new File(dir, SignUtils.sign(url)))) {
+                            success = false;
+                            // A URL shared by several functions is listed once.
+                            if (!failed.contains(url)) {
+                                failed.add(url);
+                            }
+                        }
                     }
                 }
-                // Written before the post, so isSuccess already holds this run's result when
-                // onFinished runs.
+                // Both written before the post, so isSuccess and getFailedUrls already hold this
+                // run's result when onFinished runs.
+                mFailedUrls = Collections.unmodifiableList(failed);
                 mSuccessFlag = success;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
